When the automatic payments list cannot be loaded, the screen hides the fact. With nothing fetched before, it shows "Нет автоплатежей" and invites the user to create a payment they may already have. With an older list on screen, the rows stay and look current. The server's message is dropped, even when its code means a return to the start screen. A failed load should show its reason and offer a retry with a tap. Rows that could not be refreshed should stay, look outdated and refresh when tapped. The "-1" code should behave as it does for the other calls.

The weak point is onListLoaded. It compares result[0] with "1", replaces items only in that case, and then runs the same three steps whatever the code was: adapter!!.updateData(items), a scroll to position 0, and updateEmptyState. Nothing in that function reads result[1] on a failure, so the server's explanation is lost. By the time updateEmptyState runs, the difference between "the server says there are no rules" and "we do not know" has disappeared.

updateEmptyState then decides from items.length() alone. Take a first load that answers with "0" and the message "Сервис недоступен". items is still the empty JSONArray it was initialised with, so layoutEmpty becomes VISIBLE with the texts that setupViews assigned: "Нет автоплатежей" and the advice to create one. For a screen about automatic payments this is worse than a blank page, because a user who believes it may set up a second rule for something that is already being paid.

The second case is a reload that fails after an earlier success. Suppose items holds three rows, the user disables one, and onPaymentResult gets code 1 and calls loadAutoPayments. If that load answers "0", the three old rows are handed to the adapter again and the toggled row still carries its old Status. The comment on active says that startPayment sends the inverted status, so another tap on that row leads to the value that was already sent. A rule that was just deleted is in a similar position, since its row stays on screen and can still be tapped.

The third gap is "-1". onPaymentResult and onRemoveResult both answer it with a toast and a restart at Splash with the task cleared, but the list load treats it like any other failure. The code most likely means that the session is no longer valid. In that case the user is left on a misleading empty screen until they try some other action that does react to it.

So the screen needs to remember how the latest load ended, separately from the rows. I want a small sealed class, ListState, with Loading, Loaded and Failed, where Failed carries the text to show. A Boolean flag beside items would cover success and failure, but the message would need a second field, and the time before the first answer would again look like one of the two outcomes. Keeping the rows in items and out of the state also means that a failure cannot discard a list that was fetched earlier.

Drawing then belongs in one function that looks at both values. renderList takes over from updateEmptyState. Rows are visible whenever items has any, and the placeholder is visible only when there are no rows and the load has finished. The placeholder texts have to move out of setupViews, because they now depend on the outcome. Loaded gets the existing 1012 and 1011 strings, while Failed gets the server's message as the title and a hint to tap as the message. During a first load neither view is shown, which is accurate because nothing is known yet and proDialog is up.

Putting the server's text in the title, in place of a fixed "load failed" heading, is deliberate. I do not know every code that get_Auto_Payment can return, and it still has to be checked whether some code other than "1" is used to say that the user has no rules. If there is one, the title repeats the server's own wording and the screen does not claim an error that did not happen. A fixed Russian text is needed only when the message is blank or absent. That text and the retry hint are plain literals, because I have no localization number for them and a guessed number could bring up an unrelated string.

For a failed refresh with rows on screen, I keep the rows and report the message in a toast, as the payment and removal handlers already do. Clearing the list would be simpler, but it would take away information the user can still read. The rows are dimmed to half opacity so that they do not pass for current ones. I also leave updateData and the scroll to position 0 out of this path: the data has not changed, so there is no reason to move the user.

A tap on a dimmed row loads the list again instead of opening the sheet. The alternative is to let the sheet open on old data, but its toggle depends on exactly the field that may be out of date. Loading first and opening the sheet for the same index afterwards is also unsafe, because idx is a position in items and the new array may be shorter or ordered differently. Asking for a second tap on a fresh list is the honest choice. The cost is that the sheet's other entries are out of reach while loading keeps failing, and I accept that.

With the same inputs as before, a first load that returns "0" and "Сервис недоступен" now sets Failed("Сервис недоступен"), and the placeholder shows that text over "Нажмите, чтобы повторить". A result of "1" and "[]" gives Loaded with zero items and the familiar "Нет автоплатежей". In the three-row case, "0" keeps three dimmed rows and shows the toast, the next load restores full opacity as it starts, and an answer of "1" redraws from the new array.

For "-1" I move the toast and the Splash intent into returnToSplash and call it from all three handlers. The two existing handlers keep the same message, toast length and intent flags, so nothing changes there. The list load returns immediately after that call, since there is no point in drawing a screen that is about to be cleared.

These branches bring one new risk. Until now onListLoaded needed no context, whereas the toast and the restart both call requireContext(), which throws when the fragment is detached. An answer can arrive after the user has left, so the function stops once the dialog is dismissed if isAdded is false. The next view creation can start its own load, so nothing is lost by ignoring that late answer.

Clickability needs a little care. setOnClickListener makes layoutEmpty clickable for good, so renderList sets isClickable from the state, and the ordinary empty placeholder stays inert. loadAutoPayments sets Loading and draws before the request starts, which removes the old failure text and the dimming while a retry is running. The listener is attached in setupViews, and because renderList sets isClickable afterwards, its value is the one that stands.

TapAutoPayAmonatActivity adds the fragment through its constructor without arguments, and that constructor stays as it is. A test should feed onListLoaded's callback with "1" and "[]", "1" and some rows, "0" with a message, "0" with a blank message, and "-1", both with and without earlier rows. It should pin which view is visible, which title is shown, that only a failure makes the placeholder clickable, and that a row tap after a failure starts another get_Auto_Payment call without opening the sheet.

@@ -6,6 +6,10 @@
  * whose entries route to the helpers below. Each server call is preceded by extras staged on the
  * current activity's intent and shows proDialog until its callback dismisses it. Screens opened
  * through launcher trigger a reload when they return.
+ *
+ * How the latest load ended is kept in listState, apart from the rows in items. After a failed load
+ * the reason is shown, rows fetched earlier stay on screen dimmed, and a tap on a row or on the
+ * placeholder loads the list again instead of doing anything else.
  */
 package tj.itservice.banking.autopay
 
@@ -35,11 +39,35 @@
 
 class AutoPayAmonatFragment : Fragment() {
 
+    /* ---------- State ---------- */
+    /**
+     * Outcome of the latest get_Auto_Payment call. The rows themselves stay in items, so a failure
+     * never discards a list that was fetched earlier.
+     */
+    private sealed class ListState {
+        /** The call is running and its answer is not known yet. */
+        object Loading : ListState()
+
+        /** The server answered with code "1" and items holds what it sent, possibly no rows. */
+        object Loaded : ListState()
+
+        /**
+         * The server answered with another code. Any rows in items come from an earlier load and
+         * may be out of date; message is the text to show and is never blank.
+         */
+        data class Failed(val message: String) : ListState()
+    }
+
     /* ---------- ViewBinding ---------- */
     private lateinit var binding: FabRecyclerBinding
 
     /* ---------- Data ---------- */
     private var items: JSONArray = JSONArray()
+    /**
+     * Set to Loading by loadAutoPayments and to the outcome by onListLoaded; renderList draws the
+     * screen from it together with items.
+     */
+    private var listState: ListState = ListState.Loading
     /**
      * Status of the row last tapped; set in onItemClicked and read both for the toggle label in
      * createOptionsDialog and for the inverted status that startPayment sends.
@@ -76,8 +104,9 @@
 
     /* ---------- UI helpers ---------- */
     private fun setupViews() {
-        binding.textTitle.text    = ITSCore.getLocalizedStringOrDefault(1012, "Нет автоплатежей")
-        binding.textMessage.text = ITSCore.getLocalizedStringOrDefault(1011, "Создайте и настройте частые платежи, чтобы автоматический совершать платежи")
+        // The placeholder texts depend on how the load ended, so renderList sets them. It also
+        // switches the placeholder's clickability, which this listener turns on.
+        binding.layoutEmpty.setOnClickListener(::onPlaceholderClicked)
         binding.fabAdd.setOnClickListener(::onAddClicked)
         // The adapter starts with the same empty array as items; onListLoaded later swaps the
         // fetched array into both.
@@ -85,11 +114,42 @@
         binding.recyclerList.adapter=adapter
     }
 
-    private fun updateEmptyState() {
-        // Exactly one of the empty placeholder and the list is visible: zero items shows the
-        // placeholder, one or more shows the list.
-        binding.layoutEmpty.visibility   = if (items.length() > 0) View.GONE else View.VISIBLE
-        binding.recyclerList.visibility = if (items.length() > 0) View.VISIBLE else View.GONE
+    /**
+     * Draws the screen from items and listState. Rows are visible whenever there are any; without
+     * rows the placeholder tells an empty list from one that could not be loaded.
+     */
+    private fun renderList() {
+        val state = listState
+        val hasItems = items.length() > 0
+        val failed = state is ListState.Failed
+
+        binding.recyclerList.visibility = if (hasItems) View.VISIBLE else View.GONE
+        // Rows left over from an earlier load are dimmed so that they do not pass for current ones.
+        binding.recyclerList.alpha = if (failed) 0.5f else 1f
+
+        // Without rows and without an answer nothing is known yet, so the placeholder stays hidden
+        // until the load has finished.
+        val showPlaceholder = !hasItems && state !is ListState.Loading
+        binding.layoutEmpty.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        // Only a failed load has something to retry.
+        binding.layoutEmpty.isClickable = failed
+
+        when (state) {
+            is ListState.Loading -> Unit
+            is ListState.Loaded -> showEmptyTexts()
+            is ListState.Failed -> showFailureTexts(state.message)
+        }
+    }
+
+    private fun showEmptyTexts() {
+        binding.textTitle.text   = ITSCore.getLocalizedStringOrDefault(1012, "Нет автоплатежей")
+        binding.textMessage.text = ITSCore.getLocalizedStringOrDefault(1011, "Создайте и настройте частые платежи, чтобы автоматический совершать платежи")
+    }
+
+    private fun showFailureTexts(message: String) {
+        // The server's own wording is the title, so the screen claims nothing beyond it.
+        binding.textTitle.text   = message
+        binding.textMessage.text = "Нажмите, чтобы повторить"
     }
 
     /* ---------- Event handlers ---------- */
@@ -105,7 +165,19 @@
         launcher.launch(intent)
     }
 
+    private fun onPlaceholderClicked(view: View) {
+        // renderList makes the placeholder clickable only after a failed load.
+        loadAutoPayments()
+    }
+
     private fun onItemClicked(idx: Int) {
+        // After a failed load the row may be gone or its Status may have changed, and the sheet
+        // would act on the old values. The list is refreshed first; idx is not reused afterwards,
+        // because the new array may be ordered differently.
+        if (listState is ListState.Failed) {
+            loadAutoPayments()
+            return
+        }
         val js = JsonUtils.optJsonObject(items, idx)
         // A row without Status defaults to false, so it is treated as disabled and the sheet
         // offers to enable it.
@@ -122,15 +194,39 @@
 
     private fun onListLoaded(result: Array<String>) {
         proDialog.dismiss()
-        // Only code "1" replaces items; on any other code the previous list stays and is redrawn
-        // unchanged.
-        if (result[0] == "1") {
-            items = JsonUtils.parseJsonArray(result[1])
-        }
-        adapter!!.updateData(items)
-        binding.recyclerList.smoothScrollToPosition(0)
-        updateEmptyState()
-    }
+        // The failure branches need a context, which a fragment that was left in the meantime no
+        // longer has.
+        if (!isAdded) return
+        when (result[0]) {
+            // Only code "1" replaces items; on any other code the previous rows stay in place.
+            "1" -> {
+                items = JsonUtils.parseJsonArray(result[1])
+                listState = ListState.Loaded
+                adapter!!.updateData(items)
+                binding.recyclerList.smoothScrollToPosition(0)
+            }
+            "-1" -> {
+                returnToSplash(loadFailureText(result))
+                // The task is being cleared, so there is no screen left to draw.
+                return
+            }
+            else -> onLoadFailed(loadFailureText(result))
+        }
+        renderList()
+    }
+
+    private fun onLoadFailed(message: String) {
+        listState = ListState.Failed(message)
+        // Without rows the placeholder shows the message; with rows it is hidden, so the message
+        // goes into a toast.
+        if (items.length() > 0) {
+            ITSCore.createStyledToast(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The server's message at index 1, or a general text when it is absent or blank. */
+    private fun loadFailureText(result: Array<String>): String =
+        result.getOrNull(1).orEmpty().ifBlank { "Не удалось загрузить автоплатежи" }
 
     private fun onPaymentResult(result: Array<String>) {
         proDialog.dismiss()
@@ -138,12 +234,7 @@
         // dialog and do nothing else.
         when (result[0].toInt()) {
             1 -> loadAutoPayments()
-            -1 -> {
-                ITSCore.createStyledToast(requireContext(), result[1], Toast.LENGTH_LONG).show()
-                // CLEAR_TASK combined with NEW_TASK discards the whole task and starts Splash as
-                // its new root.
-                requireContext().startActivity(Intent(requireContext(), Splash::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK) })
-            }
+            -1 -> returnToSplash(result[1])
             0,-2 -> ITSCore.createStyledToast(requireContext(), result[1], Toast.LENGTH_LONG).show()
         }
     }
@@ -155,15 +246,29 @@
             loadAutoPayments()
             ITSCore.createStyledToast(requireContext(), result[1], Toast.LENGTH_SHORT).show()
         } else if (result[0] == "-1") {
-            ITSCore.createStyledToast(requireContext(), result[1], Toast.LENGTH_LONG).show()
-            requireContext().startActivity(Intent(requireContext(), Splash::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK) })
+            returnToSplash(result[1])
         } else {
             ITSCore.createStyledToast(requireContext(), result[1], Toast.LENGTH_LONG).show()
         }
     }
 
+    /** Common answer to code -1 of every server call: shows the message and restarts at Splash. */
+    private fun returnToSplash(message: String) {
+        ITSCore.createStyledToast(requireContext(), message, Toast.LENGTH_LONG).show()
+        // CLEAR_TASK combined with NEW_TASK discards the whole task and starts Splash as its new
+        // root.
+        val intent = Intent(requireContext(), Splash::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        requireContext().startActivity(intent)
+    }
+
     /* ---------- Business helpers ---------- */
     private fun loadAutoPayments() {
+        // Drawn before the request starts, so that a retry clears the old failure text and the
+        // dimming of the rows.
+        listState = ListState.Loading
+        renderList()
         proDialog.show()
         // The callback receives a result code at index 0 and the payload or message at index 1, as
         // the handlers above read them.
